The tests check that a ringing call starts the speaking service only when "callername" is on and the ringer is normal, but they only try the silent and normal ringer modes. Vibrate mode is never exercised, so a receiver that treated "not silent" as good enough would still pass. A case should pin down that vibrate announces nothing and that returning to normal announces again.

Today the ringing test walks one path: preference off, then preference on with RINGER_MODE_SILENT, then RINGER_MODE_NORMAL. It asserts that nothing is started in the first two steps and that TtsServiceSpeak is started in the last. The stated rule is that the receiver starts the speaker only when the ringer is normal, but the test's silent-versus-normal contrast cannot tell "mode equals normal" apart from "mode is not silent". AudioManager has a third mode, RINGER_MODE_VIBRATE, and under the looser reading a vibrating phone would suddenly start talking. Nothing in the tests would notice.

I want a separate test for vibrate rather than a fourth step inside the existing one. The existing test already carries several phases, and `getNextStartedService()` consumes started intents. Threading another phase through it would make a failure harder to read. A fresh test also starts from clean preferences. That lets me assert that "entered" stays false when nothing starts. The existing test only checks that it becomes true after a real start.

Both the old test and the new one need the same setup step: turn "callername" on and set a ringer mode. I will put that in a small private helper next to `ring()`, so the new test reads as intent. I am leaving the existing test's inline setup untouched so none of its checks change. The helper does only what that test does: it commits the boolean through `TestSupport.prefs()` and calls `setRingerMode` on the AudioManager from the application context.

The new test enables the preference with vibrate, rings, and asserts that `getNextStartedService()` is null and that `getBoolean("entered", false)` is still false. It then switches the ringer to normal, rings again, and asserts that the started component is TtsServiceSpeak. That second half shows the first null comes from the ringer mode and not from a broken broadcast or an unregistered receiver, so the negative check cannot pass vacuously. As an example, with vibrate the broadcast carrying EXTRA_STATE_RINGING should leave the started-service queue empty and "entered" unset. With normal on the next ring, the queue's head should name TtsServiceSpeak. A receiver that only rejects silent would fail the first assertion, because it would already have queued TtsServiceSpeak.

One edge to keep in mind is that `ring()` idles the main looper, so any receiver work has finished before the assertions run, just as in the existing test. I declare `throws Exception` to match the existing ringing test, since the same preference helper is used.

@@ -48,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns "callername" on and puts the ringer in mode, as a user would before a call. */
+    private void enableWithRinger(int mode) throws Exception {
+        TestSupport.prefs().edit().putBoolean("callername", true).commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
     /** Starts the service for a call while the phone rings from number, and readies its engine. */
     private Service announce(Class<? extends Service> type, String number) {
         // Sets the ringing state with number as the incoming number the service will see.
@@ -82,6 +88,21 @@
         assertEquals("tts", started.getStringExtra("tts"));
         // Starting the service also marks "entered" as true.
         assertTrue(TestSupport.prefs().getBoolean("entered", false));
+    }
+
+    @Test
+    public void vibrateRingerStartsNothingUntilNormalAgain() throws Exception {
+        enableWithRinger(AudioManager.RINGER_MODE_VIBRATE);
+        ring();
+        // Vibrate is not a normal ringer, so nothing starts and "entered" stays unset.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(TestSupport.prefs().getBoolean("entered", false));
+
+        // Back on a normal ringer, the next ring starts the speaker as usual.
+        enableWithRinger(AudioManager.RINGER_MODE_NORMAL);
+        ring();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TtsServiceSpeak.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
